While a filter is open in FilterManager, a click on any tab only closes it. A user who goes from one filter to another therefore has to click the second tab twice: once to close the open filter and once to open the wanted one. Screens with several filters need a way, chosen when the manager is built, to let a click on another tab close the open filter and show the clicked one at once. A click on the open filter's own tab should still close it. Screens that do not ask for this must behave as they do today.

The need comes from onClickTab. It asks the container whether it is shown, and if it is not, the clicked filter opens. If it is shown, the else branch works only with mCurrentIndex and never reads pos. The branch dismisses the open child, updates that child's tab, hides the container and sets mCurrentIndex to -1. Which tab the user clicked makes no difference, so the information that they want another filter is lost.

Take three filters with the filter at position 0 open, and a click on tab 2. Today the child at 0 gets onDismiss, the header gets updateTabState(0, isSelected, false), the container hides and mCurrentIndex becomes -1. Nothing happens for position 2. Only a second click on tab 2 finds the container hidden, stores 2 and shows that filter.

With switching enabled, the same single click should do the work of both. The child at 0 gets onDismiss, and tab 0 is updated with false as its last argument. The container then hides, mCurrentIndex becomes 2, showFilter(2) runs, the child at 2 gets onShow, and tab 2 is updated with true as its last argument. The user sees the second filter after one click, and both tabs carry the right state.

I do not want to make this the behaviour for everybody. Closing on any tab click is clearly deliberate, because the comment in onClickTab states it as the rule. The order module's PendingReceiveActivity builds its manager through FilterManager.Builder(), and it should keep what it gets now. The choice therefore belongs on the Builder as an option that starts as false, and the private constructor takes it as one more parameter. Since only the Builder can reach that constructor, the extra parameter breaks no outside caller.

A Boolean is enough here. There are two sensible answers to a click on another tab, closing or switching, and an enum would add a type that callers must import without making the choice clearer. I name the builder method switchOnTabClick and let it take the value, so a screen can also pass a condition. It returns the Builder like its neighbours, so it fits into an existing chain at any position before build.

The decision in onClickTab becomes three-way. A hidden container means open, as before. A shown container with the option on and pos different from mCurrentIndex means switch. Everything else means close. The comparison with mCurrentIndex matters, because without it a click on the open filter's own tab would close and immediately reopen that filter, and the user could no longer close it from the header.

The tempting shortcut is to call showFilter(pos) while the container is still shown and skip the hide. I decide against it. In the present lines showFilter is only called when isContainerShown() is false, so no container has had to support replacing its content while visible. A popup-based one might well ignore a second request to show. Hiding first means the new path uses showFilter only from the state it already knows, at the price of a possible brief flicker.

The order inside a switch needs care because of onFilterContainerDismissSelf. A container may report its own hide() through that callback, and a popup window probably does so before hide() returns. If mCurrentIndex still held 0 at that moment, the child at 0 would get onDismiss a second time and its tab would be updated again. I therefore remember the old position in a local variable and set mCurrentIndex to -1 before anything else. The callback then returns at its first check, and openFilter stores the new position afterwards.

The ordinary close path has the opposite order: it hides first and resets the index last. With a container that calls back from within hide(), the child can be dismissed twice there. I leave that order alone, since changing it would alter how many onDismiss calls existing children receive, and that is not what this work asks for. Only the new path, which has no existing users, uses the stricter order.

A container that reports its dismissal late, for example after a closing animation, is harder. Its callback could arrive when mCurrentIndex is already 2, and it would then dismiss the newly opened filter's child and mark its tab as closed. I cannot tell such a late report from a real self-dismissal through the callback, because it carries no argument. Ignoring reports while the container is shown would be risky too, as some container may report before it counts as hidden. Whether any container in use behaves this way has to be checked before a screen turns the option on.

Another point to check is how touches reach the header while a popup is open. A popup that closes on an outside touch may dismiss itself first, and the tab click may then find the container already hidden. In that case onClickTab takes the open branch, which is the wanted result in any case. If the popup swallows the touch entirely, the option cannot help, because onClickTab is never called.

The structure follows from having three outcomes. Opening is needed both by a first click and by a switch, so it moves into openFilter with its statements in the same order. Dismissing a child and updating its tab is needed by closing, by switching and by onFilterContainerDismissSelf, so it becomes dismissChild with an index parameter. The index has to be a parameter because, during a switch, mCurrentIndex is already -1 when the old child is dismissed.

Several comments describe the old rule and have to follow. The class comment should say what a click on another tab does in each setting. The description of mCurrentIndex must mention that a switch passes through -1 and ends at the clicked position. The remark that any tab click closes a shown container is no longer true in general, so it gives way to one that explains the three outcomes. The remark about the last argument of updateTabState still holds, because openFilter is the only place that passes true.

Tests should use a fake header, a fake container and recording child filters. With the default, clicking 0 and then 2 must leave the container hidden, with no onShow on the child at 2. With the option on, the same clicks must give exactly one onDismiss at 0, one onShow at 2, and the two header updates in the order close, then open. This case should run with a container that calls onFilterContainerDismissSelf from within hide(), because that is what the early reset protects against. A last case clicks tab 0 twice with the option on and expects the filter to be closed.

@@ -4,7 +4,9 @@
  * and registers itself as every child's callback. It then hands the views to the container and the
  * titles to the header, and starts with the container hidden. mCurrentIndex records which filter
  * is open, or -1 when none is. Tab clicks, container self-dismissals and child confirm or clear
- * events all meet here, and each one updates the matching tab's state.
+ * events all meet here, and each one updates the matching tab's state. A click on another tab while
+ * a filter is open only closes that filter, unless the manager was built with switchOnTabClick(true);
+ * then the clicked filter takes its place at once.
  */
 package com.jaltero.ncui.tabfilter2
 
@@ -23,7 +25,8 @@
 class FilterManager private constructor(
     private val mTabHeader: TabHeader,
     private val mContainer: FilterContainer,
-    private val mChildFilterList: List<ChildFilter>
+    private val mChildFilterList: List<ChildFilter>,
+    private val mSwitchOnTabClick: Boolean
 ) :
     TabHeaderListener,
     ChildFilterCallback,
@@ -31,7 +34,8 @@
 
     /**
      * Position of the open filter, or -1 when none is open; a tab click that opens a filter sets
-     * it, while a tab click that closes one or a self-dismiss resets it.
+     * it, while a tab click that closes one or a self-dismiss resets it. A switch does both: the
+     * index is -1 while the previous filter is being closed, then takes the clicked position.
      */
     private var mCurrentIndex = -1
 
@@ -63,6 +67,9 @@
         private var mContainer: FilterContainer? = null
         private var mChildFilterList: MutableList<ChildFilter>? = null
 
+        // Off by default: a click on any tab then closes the open filter.
+        private var mSwitchOnTabClick = false
+
 
         fun header(header: TabFilterHeader): Builder {
             // The header is kept through a cast to TabHeader, which is the type FilterManager
@@ -89,6 +96,17 @@
                 mChildFilterList = ArrayList()
             }
             mChildFilterList!!.add(filter)
+            return this
+        }
+
+        /**
+         * Decides what a click on another tab does while a filter is open. With false, the default,
+         * the click only closes the open filter, and a second click is needed to open the other
+         * one. With true, the open filter is closed and the clicked one opens at once. A click on
+         * the open filter's own tab closes it in both cases.
+         */
+        fun switchOnTabClick(enabled: Boolean): Builder {
+            mSwitchOnTabClick = enabled
             return this
         }
 
@@ -113,44 +131,76 @@
                 mContainer = PopupWindowContainer(header.context, header)
                 Log.w(TAG, "未设置容器，默认使用PopupWindowContainer")
             }
-            return FilterManager(mTabHeader!!, mContainer!!, mChildFilterList!!)
+            return FilterManager(
+                mTabHeader!!,
+                mContainer!!,
+                mChildFilterList!!,
+                mSwitchOnTabClick
+            )
         }
     }
 
 
     // ===========================结合以上三个部分的逻辑，处理各种交互事件==============================
     override fun onClickTab(pos: Int) {
-        // While the container is shown, any tab click closes it, whichever tab was clicked. The
-        // open filter's tab state is what gets updated.
+        // While the container is shown, the clicked position matters only if switching is enabled:
+        // another tab then takes over. In every other case the click closes the open filter.
         if (!mContainer.isContainerShown()) {
-            // The index is stored before showing, so later close events know which tab to reset.
-            mCurrentIndex = pos
-            val childFilter = mChildFilterList[pos]
-            mContainer.showFilter(pos)
-            childFilter.onShow()
-            // The last argument is true only here, where a filter opens; every close path in this
-            // class passes false.
-            mTabHeader.updateTabState(pos, childFilter.isSelected, true)
+            openFilter(pos)
+        } else if (mSwitchOnTabClick && pos != mCurrentIndex) {
+            switchFilter(pos)
         } else {
-            val childFilter = mChildFilterList[mCurrentIndex]
-            childFilter.onDismiss()
-            mTabHeader.updateTabState(mCurrentIndex, childFilter.isSelected, false)
-            mContainer.hide()
-            mCurrentIndex = -1
-        }
+            closeCurrentFilter()
+        }
+    }
+
+    private fun openFilter(pos: Int) {
+        // The index is stored before showing, so later close events know which tab to reset.
+        mCurrentIndex = pos
+        val childFilter = mChildFilterList[pos]
+        mContainer.showFilter(pos)
+        childFilter.onShow()
+        // The last argument is true only here, where a filter opens; every close path in this
+        // class passes false.
+        mTabHeader.updateTabState(pos, childFilter.isSelected, true)
+    }
+
+    private fun closeCurrentFilter() {
+        dismissChild(mCurrentIndex)
+        mContainer.hide()
+        mCurrentIndex = -1
+    }
+
+    /**
+     * Closes the open filter and opens the one at pos. The container is hidden in between, so
+     * showFilter is still only called on a hidden container.
+     */
+    private fun switchFilter(pos: Int) {
+        val previousIndex = mCurrentIndex
+        // Reset first: a container that reports its own hide() through
+        // onFilterContainerDismissSelf must not dismiss the previous child a second time.
+        mCurrentIndex = -1
+        dismissChild(previousIndex)
+        mContainer.hide()
+        openFilter(pos)
+    }
+
+    /** Tells the child at index that it is closed and updates its tab to match. */
+    private fun dismissChild(index: Int) {
+        val childFilter = mChildFilterList[index]
+        childFilter.onDismiss()
+        mTabHeader.updateTabState(index, childFilter.isSelected, false)
     }
 
     // 有可能调用了容器的hide之后，原先选中的childFilter会得不到调用，因此这里需要手动调用
     override fun onFilterContainerDismissSelf() {
 
         // With no filter open there is no tab to reset; this happens, for example, after a tab
-        // click has already closed the container.
+        // click has already closed the container, or while a switch hides the previous filter.
         if (mCurrentIndex == -1) return
 
         if (mChildFilterList.isNotEmpty()) {
-            val childFilter = mChildFilterList[mCurrentIndex]
-            childFilter.onDismiss()
-            mTabHeader.updateTabState(mCurrentIndex, childFilter.isSelected, false)
+            dismissChild(mCurrentIndex)
         }
         mCurrentIndex = -1
     }
